The loc button configuration screen lists twelve show toggles but gives no overview of how many of them are switched on. With the list reordered to match the button bar, it is easy to lose track and end up with far more, or far fewer, loc buttons than intended, including none at all. The screen's title should show how many of the toggles are currently on out of how many there are. The count should update as soon as a toggle is flipped and be correct again on returning from the sort screen.

Today the screen's title is set once in onCreate to the plain config_loc_button string and never changes afterwards. The only work done on resume is reapplying activity settings and calling applyButtonOrders, which reloads the saved orders through AppSettings.loadLocButtons and pushes them onto the preferences one key at a time. Nothing on the screen sums up the toggles. A user who wants to know how many loc buttons will appear has to scan every row.

The count has to cover the same set of keys that applyButtonOrders already handles. That method names all twelve show_loc_button_ keys inline, each as its own findPreference call with a null check. If I add a second inline list for counting, the two can drift apart when a button is added. So I pull the keys into a single static array, LOC_BUTTON_KEYS, and rewrite applyButtonOrders as a loop over it. The loop takes a parallel int array filled from the same AppSettings order fields, in the same sequence. Every key still receives exactly the order field it received before, and a missing preference is still skipped, so the method's doc comment stays true.

For the count itself I read the state from the preference objects, not from the SharedPreferences file. The file would need a default for keys that were never written. That default lives in the loc_button_config XML and is probably per toggle, and I don't want to duplicate it here. The preference objects already hold what the screen shows. I count only preferences that are instances of TwoStatePreference, which covers both checkbox and switch toggles. The total counts only those, so an unexpected preference type under one of the keys doesn't inflate the denominator. If no toggles are found at all, the title falls back to the plain text without a suffix, instead of showing "(0/0)".

I considered per-toggle OnPreferenceChangeListeners, but they fire before the new value is applied, so isChecked would still return the old state. An OnSharedPreferenceChangeListener fires after the toggle has set its checked state and persisted it, and the notification arrives on the main thread. Reading isChecked inside it therefore gives the new value. I register it on getPreferenceManager().getSharedPreferences(). onCreate points the manager at "aareaderconfig" before inflating, so this is the same file the toggles write to. The listener reacts only to keys in LOC_BUTTON_KEYS, so the sort entry or unrelated settings in the same file don't trigger a recount.

SharedPreferences keeps registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop working. I hold it in a final field of the activity so it lives as long as the screen does.

Registration belongs in onResume and unregistration in a new onPause. That pairing keeps the listener from running while SortLocButtonActivity is in front. It also means the title is always rebuilt on resume: onResume calls updateTitleCount after applyButtonOrders and after registering the listener. If anything changed while the screen was in the background, the count matches the visible toggles again on return. If the sort screen writes show flags directly to the file, the preference objects here would probably still show their old checked state, and the count follows what is displayed, which is the consistent choice. onPause unregisters before calling super.onPause. BasePreferenceActivity may override onPause, so super is always called.

The base title is now kept in a field, baseTitle, filled in onCreate from AareadApp.getResourceString. Each recount then rebuilds the text from it instead of parsing or stacking suffixes onto whatever the TextView currently shows. onCreate still sets the plain title first, so the very first frame looks as before. updateTitleCount returns early if titleView is null, which only happens if the layout lacks the title view.

For the format I use the base title followed by " (shown/total)". It needs no new string resource and reads the same in every language the app supports, because it adds only digits and punctuation.

As an example, take a screen where eight of the twelve toggles are checked. Under the present code the title reads just the config_loc_button text, before and after any interaction. Under the new code it reads that text followed by " (8/12)" once onResume has run. Unchecking the play toggle persists false for show_loc_button_play, the listener sees a key from the table, and the title becomes " (7/12)" immediately. Tapping the sort entry changes no show_loc_button_ key, so the title stays as it is.

The rest of the file needs only small changes. One new import, android.preference.TwoStatePreference, is required. The header comment gains a sentence about the title count, so it still describes everything onResume does. onPreferenceTreeClick, openSortActivity and the close button are untouched. The caller that starts this activity by class and the close listener that holds a reference to it see the same class with the same constructor and public surface.

A test should check a few things. applyButtonOrders still gives each of the twelve keys the order from its own AppSettings field, for example locRetOrder on show_loc_button_ret and locBookFavOrder on show_loc_button_bookfav, since a misaligned parallel array is the main risk of the rewrite. The title should show the right shown/total pair after resume and after toggling a single entry. The plain title should appear when no two-state preferences are present. Changing the configsortloc key or any unrelated key should leave the title alone. After onPause, changes to the file should not touch the title until the next resume.

@@ -4,7 +4,8 @@
  * button's saved order through AppSettings.loadLocButtons and applies it as the matching toggle's
  * position in the list. Because that happens on every resume, an order changed in
  * SortLocButtonActivity, opened from the "configsortloc" entry, shows as soon as the user comes
- * back.
+ * back. The title also shows how many of the toggles are switched on out of how many there are,
+ * recounted on every resume and whenever one of the toggles changes while the screen is in front.
  */
 package com.torberix.config;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,51 @@
 
 public class LocButtonConfigActivity extends BasePreferenceActivity{	
 	private TextView titleView=null;
+	private String baseTitle=null;
+	
+	// Keys of the show toggles; applyButtonOrders relies on this order.
+	private static final String[] LOC_BUTTON_KEYS={
+		"show_loc_button_dec","show_loc_button_add","show_loc_button_play",
+		"show_loc_button_search","show_loc_button_prev","show_loc_button_next",
+		"show_loc_button_menu","show_loc_button_progress","show_loc_button_fav",
+		"show_loc_button_share","show_loc_button_bookfav","show_loc_button_ret"
+	};
+	
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener toggleListener=new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(isLocButtonKey(key))updateTitleCount();
+		}
+	};
+	
+	private static boolean isLocButtonKey(String key)
+	{
+		if(key==null)return false;
+		for(String k:LOC_BUTTON_KEYS){
+			if(k.equals(key))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows "title (shown/total)" for the two-state toggles on the screen, or the plain title
+	 * when none are found.
+	 */
+	private void updateTitleCount()
+	{
+		if(titleView==null)return;
+		int shown=0,total=0;
+		for(String key:LOC_BUTTON_KEYS){
+			Preference p=findPreference(key);
+			if(p instanceof TwoStatePreference){
+				total++;
+				if(((TwoStatePreference)p).isChecked())shown++;
+			}
+		}
+		if(total==0)titleView.setText(baseTitle);
+		else titleView.setText(baseTitle+" ("+shown+"/"+total+")");
+	}
 	
 	/**
 	 * Loads the orders into AppSettings' static fields, then sets each matching preference's
@@ -36,20 +83,17 @@
 		
 		AppSettings.loadLocButtons(settings);
 
-		Preference up=null;
-		up=(Preference)findPreference("show_loc_button_dec");if(up!=null)up.setOrder(AppSettings.locDecOrder);
-		up=(Preference)findPreference("show_loc_button_add");if(up!=null)up.setOrder(AppSettings.locAddOrder);
-		up=(Preference)findPreference("show_loc_button_play");if(up!=null)up.setOrder(AppSettings.locPlayOrder);		
-		up=(Preference)findPreference("show_loc_button_search");if(up!=null)up.setOrder(AppSettings.locSearchOrder);
-		up=(Preference)findPreference("show_loc_button_prev");if(up!=null)up.setOrder(AppSettings.locPrevOrder);
-		up=(Preference)findPreference("show_loc_button_next");if(up!=null)up.setOrder(AppSettings.locNextOrder);
-		up=(Preference)findPreference("show_loc_button_menu");if(up!=null)up.setOrder(AppSettings.locMenuOrder);
-		up=(Preference)findPreference("show_loc_button_progress");if(up!=null)up.setOrder(AppSettings.locProgressOrder);
-		up=(Preference)findPreference("show_loc_button_fav");if(up!=null)up.setOrder(AppSettings.locFavOrder);
-		up=(Preference)findPreference("show_loc_button_share");if(up!=null)up.setOrder(AppSettings.locShareOrder);
-	
-		up=(Preference)findPreference("show_loc_button_bookfav");if(up!=null)up.setOrder(AppSettings.locBookFavOrder);
-		up=(Preference)findPreference("show_loc_button_ret");if(up!=null)up.setOrder(AppSettings.locRetOrder);						
+		// Same sequence as LOC_BUTTON_KEYS.
+		int[] orders={
+			AppSettings.locDecOrder,AppSettings.locAddOrder,AppSettings.locPlayOrder,
+			AppSettings.locSearchOrder,AppSettings.locPrevOrder,AppSettings.locNextOrder,
+			AppSettings.locMenuOrder,AppSettings.locProgressOrder,AppSettings.locFavOrder,
+			AppSettings.locShareOrder,AppSettings.locBookFavOrder,AppSettings.locRetOrder
+		};
+		for(int i=0;i<LOC_BUTTON_KEYS.length;i++){
+			Preference up=(Preference)findPreference(LOC_BUTTON_KEYS[i]);
+			if(up!=null)up.setOrder(orders[i]);
+		}
 	
 	}
 	
@@ -77,7 +121,8 @@
         b.setOnClickListener(new LocButtonConfigCloseListener(this));    
         
         titleView=(TextView)findViewById(R.id.title);
-        titleView.setText(AareadApp.getResourceString(R.string.config_loc_button));   
+        baseTitle=AareadApp.getResourceString(R.string.config_loc_button);
+        titleView.setText(baseTitle);   
         // Name and mode are set before inflating so the toggles read and write "aareaderconfig"
         // rather than the default preferences file.
         getPreferenceManager().setSharedPreferencesName("aareaderconfig");
@@ -104,7 +149,16 @@
 		// Activity settings and button orders are reapplied on every resume, not just on creation.
 		AppSettings.applyActivitySettings(this, ConfigActivityStyle.lightStatus);	    
     	applyButtonOrders();
+    	// Listen only while in front; the count is rebuilt here after returning from elsewhere.
+    	getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(toggleListener);
+    	updateTitleCount();
 
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(toggleListener);
+		super.onPause();
 	}
 
 
